MatchCallConfirmDialog accepts any ConfirmListener, but only a MatchCallActivity.ConfirmAction works. With any other listener, pressing confirm or cancel throws a ClassCastException before the dialog closes, and the interface's confirm method is never called by the dialog. Make the dialog usable with a plain ConfirmListener: it should receive the user's answer, yes or no, together with the match info the dialog was built with, and the dialog should then close. A ConfirmAction must keep today's match call behaviour, including the half-screen page, the counts and the launch extras. Document what a listener can expect.

The constructor takes a ConfirmListener, and that interface has one method, confirm, with a boolean and an AdItem. Anyone reading the signature expects that implementing the method is enough. The click handler tells a different story: in both branches it checks only that listener is not null and then casts it to MatchCallActivity.ConfirmAction. The declared type promises more than the handler accepts, and the header comment even records that any other type throws.

The failure is easy to trigger. Because ConfirmListener has a single abstract method, a caller can pass a lambda and it compiles cleanly. When the user presses confirm, the cast to ConfirmAction throws a ClassCastException. The same happens on cancel, where the cast sits inside the call that records count 333. In both cases dismiss comes after the cast, so it is never reached.

There is a second half to the problem. Even for a listener that passes the cast, the handler never calls confirm. It reads source, context, matchInfo and the other fields from the action and does the work itself. So the one method the interface declares is dead from the dialog's point of view, and simply removing the cast would not give a plain listener anything useful.

The need is therefore to give the two kinds of listener two clear paths. A ConfirmAction carries the call data and lets the dialog run the match call. Any other ConfirmListener wants to know which button was pressed and to decide the rest itself. I test with instanceof where the handler now tests for null; since null is not an instance of anything, a null listener falls through both conditions and the dialog only dismisses, as it does today.

The tempting shortcut is to call confirm on every listener, ConfirmAction included. I decide against it. MatchCallActivity builds this dialog with an anonymous ConfirmAction, and there is an implementation of confirm in that activity which the dialog does not invoke at present. Whatever it does would suddenly run on top of the launch done here, perhaps starting the call twice. That would have to be checked and is not needed for this goal, so a ConfirmAction keeps its current treatment and the documentation says that its confirm method is not called.

Another option is to move the launching code into ConfirmAction itself and let the dialog know nothing about calls. That is probably the cleaner end state, but it changes the activity and the meaning of its confirm method at the same time. Keeping the work in the dialog lets me honour the interface without asking any existing caller to change.

Adding a second path to the handler as it stands would leave a long nested branch for one listener type next to a single call for the other. I therefore take the match call out of onClick into confirmMatchCall, which makes the decision, and two small methods, openHalfScreenPage and startMatchCall, which carry out the two outcomes. The handler then reads as a choice of listener followed by dismiss, and the cast happens once in the confirm branch, guarded by the type test.

The decision itself moves without any alteration. The page opens only when canCallFree is false and the action's matchInfo.weight is strictly greater than the session's createTime. With canCallFree false, weight 50 and createTime 30, the present lines show the half-screen page with code 11, and the new ones do the same. With weight 30 and the same createTime the comparison is false, so count 331 is saved and MatchCallActivity starts, before and after alike.

Now take a plain listener that just stores its arguments, on a dialog built with some AdItem. Today confirm throws at the cast and nothing is stored. With the new lines the listener receives true and that same AdItem, and then the dialog dismisses. On cancel it receives false and the AdItem, where today it throws as well. No count 331 or 333 is saved for such a listener: those counts are filed under source and cancelSource, which only a ConfirmAction has.

The AdItem passed back is the dialog's own matchInfo, not one taken from the listener, because a plain listener has none. The match call path goes on reading the action's matchInfo for the price comparison and for the extra, and I keep the comment that points this out. If the dialog was built with a null matchInfo, the plain listener gets null too. I would rather state that in the interface documentation than swallow the answer, since the user did press a button.

Order matters a little. The present handler does its work first and dismisses afterwards, and I keep that for the new path, so a listener is called while the dialog is still up. It also means that a listener which throws leaves the dialog open, just as an exception in the launch code does now. The documentation mentions that the call comes before the dismissal, so that someone opening another dialog from the callback knows what to expect.

In startMatchCall I carry the intent over as it is: the NEW_TASK flag always, CLEAR_TOP unless skipClearTop is set, then the three extras in the same order with the same decoder calls and arguments. The activity on the receiving side presumably reads those extras by the same keys, so neither the keys nor the values are mine to touch. Only the indentation and the method around them change.

Several comments need to follow. The header says that other listener types throw, which stops being true, and it describes the confirm and cancel results as if they applied to every listener. I rewrite that passage to separate the two cases. The constructor gets a short description of what each kind of listener means, because that is where a caller makes the choice, and the interface describes its arguments along with the ConfirmAction exception.

A test should pin down both sides. With a recording plain listener, a click on R.id.an yields exactly one call with true and the dialog's matchInfo, a click on R.id.am yields one with false, and the dialog is dismissed each time. With a ConfirmAction, confirm must never be called, the 50 against 30 case must open the page, the 30 against 30 case must start the activity, and cancel must save 333 under cancelSource. A null listener should dismiss quietly from either button.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog before a match call. onCreate binds views, loads the partner and own avatars
  * with drawable fallbacks, builds a title from a formatted string and the session's createTime
- * with an icon span over a marker, and shows a price from matchInfo.weight. On confirm, the dialog
- * either opens a half-screen page or starts MatchCallActivity with extras taken from the listener.
- * On cancel, it records a count. Both buttons dismiss. The listener is cast to
- * MatchCallActivity.ConfirmAction in onClick, so any other ConfirmListener type throws there.
+ * with an icon span over a marker, and shows a price from matchInfo.weight. What the buttons do
+ * depends on the listener. For a MatchCallActivity.ConfirmAction, confirm either opens a half-screen
+ * page or starts MatchCallActivity with extras taken from the listener, and cancel records a count.
+ * Any other ConfirmListener has its confirm method called with the user's answer and the dialog's
+ * matchInfo. Both buttons dismiss.
  */
 package com.lorvavan.videochat.dialog;
 
@@ -56,6 +57,11 @@
 
     public ConfirmListener listener;
 
+    /**
+     * @param matchInfo the partner shown in the dialog, also handed back to a plain listener
+     * @param listener  a MatchCallActivity.ConfirmAction to have the dialog run the match call, or
+     *                  any other ConfirmListener to be told the answer; null to only dismiss
+     */
     public MatchCallConfirmDialog(Context context, AdItem matchInfo,
                                   ConfirmListener listener) {
         super(context);
@@ -171,49 +177,76 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.an) {
-            if (listener != null) {
-                MatchCallActivity.ConfirmAction action = (MatchCallActivity.ConfirmAction) listener;
-                // The page is shown only when a free call is unavailable and the price is above
-                // createTime. Example: canCallFree false, weight 50, createTime 30 gives the
-                // half-screen page with code 11. With weight 30 or canCallFree true, the call
-                // activity starts. The price here is read from the listener's matchInfo, not this
-                // dialog's.
-                if (!SessionManager.instance.getSession().canCallFree()
-                        && action.matchInfo.weight > SessionManager.instance.getSession().createTime) {
-                    String uid = SessionManager.instance.getSessionId();
-                    FragmentManager fragmentManager = ((FragmentActivity) action.context).getSupportFragmentManager();
-                    AppGlobals.settings.showHalfScreenPage(uid, 11, "", fragmentManager, null);
-                } else {
-                    EventReporter.saveCounts(action.source, 331);
-                    Intent intent = new Intent(action.context, MatchCallActivity.class);
-                    // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP is added
-                    // unless skipClearTop is set.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (!action.skipClearTop) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    byte[] encoded = {};
-                    // Extra keys come from DecoderHolder.decoder; the values are source,
-                    // launchExtra and matchInfo from the listener.
-                    StringDecoder decoder = DecoderHolder.decoder;
-                    intent.putExtra(decoder.decode(encoded, new byte[]{}), action.source);
-                    intent.putExtra(decoder.decode(new byte[]{}, new byte[]{}), action.launchExtra);
-                    intent.putExtra(decoder.decode(new byte[]{}, new byte[]{}), action.matchInfo);
-                    action.context.startActivity(intent);
-                }
+            if (listener instanceof MatchCallActivity.ConfirmAction) {
+                confirmMatchCall((MatchCallActivity.ConfirmAction) listener);
+            } else if (listener != null) {
+                listener.confirm(true, matchInfo);
             }
             // Dismisses even when listener is null, so the dialog always closes on confirm.
             dismiss();
         } else if (viewId == R.id.am) {
-            if (listener != null) {
+            if (listener instanceof MatchCallActivity.ConfirmAction) {
                 // Cancel records count 333 under the listener's cancelSource.
                 EventReporter.saveCounts(((MatchCallActivity.ConfirmAction) listener).cancelSource, 333);
+            } else if (listener != null) {
+                listener.confirm(false, matchInfo);
             }
             dismiss();
         }
     }
 
+    // Runs the match call for a listener that carries the call data itself. The listener's own
+    // confirm method is not called.
+    private void confirmMatchCall(MatchCallActivity.ConfirmAction action) {
+        // The page is shown only when a free call is unavailable and the price is above
+        // createTime. Example: canCallFree false, weight 50, createTime 30 gives the
+        // half-screen page with code 11. With weight 30 or canCallFree true, the call
+        // activity starts. The price here is read from the listener's matchInfo, not this
+        // dialog's.
+        if (!SessionManager.instance.getSession().canCallFree()
+                && action.matchInfo.weight > SessionManager.instance.getSession().createTime) {
+            openHalfScreenPage(action);
+        } else {
+            startMatchCall(action);
+        }
+    }
+
+    private void openHalfScreenPage(MatchCallActivity.ConfirmAction action) {
+        String uid = SessionManager.instance.getSessionId();
+        FragmentManager fragmentManager = ((FragmentActivity) action.context).getSupportFragmentManager();
+        AppGlobals.settings.showHalfScreenPage(uid, 11, "", fragmentManager, null);
+    }
+
+    private void startMatchCall(MatchCallActivity.ConfirmAction action) {
+        EventReporter.saveCounts(action.source, 331);
+        Intent intent = new Intent(action.context, MatchCallActivity.class);
+        // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP is added
+        // unless skipClearTop is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!action.skipClearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        byte[] encoded = {};
+        // Extra keys come from DecoderHolder.decoder; the values are source,
+        // launchExtra and matchInfo from the listener.
+        StringDecoder decoder = DecoderHolder.decoder;
+        intent.putExtra(decoder.decode(encoded, new byte[]{}), action.source);
+        intent.putExtra(decoder.decode(new byte[]{}, new byte[]{}), action.launchExtra);
+        intent.putExtra(decoder.decode(new byte[]{}, new byte[]{}), action.matchInfo);
+        action.context.startActivity(intent);
+    }
+
+    /**
+     * Receives the user's answer. A MatchCallActivity.ConfirmAction is the exception: the dialog
+     * runs the match call from its fields and does not call its confirm method.
+     */
     public interface ConfirmListener {
+        /**
+         * Called when a button is pressed, before the dialog is dismissed.
+         *
+         * @param confirm   true for the confirm button, false for the cancel button
+         * @param matchInfo the match info the dialog was built with, may be null
+         */
         void confirm(boolean confirm, AdItem matchInfo);
     }
 
